The artist screen treats every delivery of its LiveData as if it were the first. A value whose actions have not changed still empties the toolbar menu and inflates it again, possibly while the user is reaching for it. A second error without a value steps up the navigation stack again, so the user can lose a screen they never left. A resource with neither value nor error replaces a visible list with the progress view. Repeated deliveries should change only what differs, the screen should be left once, and toolbar actions must always use the latest tracks.

The observer in onViewCreated hands every Resource to showArtist, and showArtist knows nothing about earlier calls. It gets the root view, looks up the container and the toolbar, and applies the whole resource from scratch. That is fine for a screen that loads once. This one probably receives a new resource whenever the MediaStore changes, and the comment about each new list adding its menus already expects more than one list per view.

The most frequent cost is the toolbar menu. For any resource with a value, the code calls toolbar.menu.clear() and then inflates every id from getActionIds, whether or not those ids are the ones already there. Every MenuItem is thrown away and replaced by an equal one. If the user has the overflow open or is about to tap an action at that moment, the items are swapped underneath them, for no visible gain.

The second problem is leaving. An Error without a value calls findNavController().navigateUp() each time it arrives. The NavController probably updates its own stack at once, while the fragment's view goes away a little later. If another such Error reaches the observer in between, navigateUp() runs again and takes the user past the screen the artist was opened from. The window is small, but deleting an artist's tracks may well cause several changes close together.

The third problem is the else branch. A resource with no value that is not an Error shows mediastore_artist_progress, even if the list is already on screen. The view model may usually carry the old value along while it reloads, and in that case the branch is never reached. Still, showArtist should not depend on that, because replacing a readable list with a progress view helps nobody.

All three have the same cause: nothing remembers what the current view already shows. So I want a small record of that, with a lifetime that matches the view. A private class ArtistViews fits: it looks up the container, the toolbar and the recycler once, and it holds menuIds, listShown and leaving beside them. onViewCreated creates it and the observer lambda captures it. Because the observer is tied to viewLifecycleOwner, the record is replaced together with the view it describes.

The obvious alternative is to put those three properties directly on the fragment. The fragment outlives its views, just as the controller does, so the properties would have to be reset whenever a view is destroyed. Forgetting menuIds there would be a nasty mistake: the next view would have a fresh Toolbar, the remembered ids would match, and its menu would stay empty. Keeping the state with the views removes that reset altogether.

For the menu I compare the ids, not the tracks. What gets inflated depends only on the ids and their order, so equal lists mean an equal menu. The dispatcher is still asked on every value, because its answer might depend on something other than the tracks. I copy the answer with toList(), so that the remembered ids cannot change if the dispatcher reuses its collection, and so that the comparison is between two lists.

The click listener must not be skipped along with the menu. ArtistMenuClickListener is constructed with audios, so keeping the old listener would apply an action to tracks that may since have been deleted, and would miss new ones. The ids can easily stay the same while the tracks change. So the listener is set on every value, which is cheap and does not touch the menu items. The title and the submitted list are also still applied every time, since a name or a row can change without the actions changing.

Take an artist with 3 albums and 10 tracks, for which the dispatcher returns two menu resources, and suppose the same value arrives twice. Under the present code the menu is cleared twice and inflateMenu runs four times. With the new code the first value finds menuIds null, clears the menu and inflates both resources; the second finds equal ids and returns from showMenu. Both values still submit the same 14 rows. If the second value has 9 tracks and the same two ids, the menu again stays, while the new listener holds 9 audio ids.

Starting menuIds at null rather than at an empty list matters for one case. If the layout declares a menu for the toolbar, the present code clears it on the first value even when the dispatcher returns no ids at all. An empty starting value would compare equal to that empty answer and leave the declared items in place. With null, the first value always goes through the clear.

For leaving, suppose two Errors without a value arrive before the view is gone. The present code calls navigateUp() twice. The new leaveArtist stores the result of the first call in leaving, and if that is true the second Error does nothing. If navigateUp() returns false, nothing was left, so leaving stays false and a later Error tries again, as it does today. I considered comparing the controller's current destination with this fragment instead, but that depends on how the navigation graph is set up, whereas the flag leaves the first Error exactly as it is.

The progress branch becomes conditional on listShown, which is set when a value is shown. On a fresh view a resource without a value still shows the progress view, because no list has been shown there yet. After a list, the same resource changes nothing, and the rows, title and menu stay until a value or an Error arrives. The order of the checks is unchanged: a value wins over the Error case, so an Error that carries data still shows the list.

Outside the fragment nothing needs to change. ArtistBackClickListener keeps a reference to the fragment and ArtistMenuClickListener reads it too, and both are still constructed with the same arguments. ArtistViews and the two helper functions are private. The comments about what showArtist does have to mention the remembered state, and the note on why the menu is cleared first moves with the clearing.

A test should deliver two values with equal menu ids and check that the MenuItem instances are the same afterwards, then deliver different ids and check that only the new items remain. It should also change the tracks while keeping the ids and check that a click acts on the new tracks. Two Errors in a row should move the NavController up by one destination. A resource without a value should show progress on a new view and leave an existing list alone. Finally, recreating the view should fill the new toolbar's menu, since that is the case a badly scoped record would break.

@@ -3,7 +3,9 @@
  * actions available for those tracks. onCreate builds the SelectionController and its row
  * delegates, and starts the view model's refresh once. onViewCreated attaches the list and
  * observes the artist's LiveData. showArtist turns each Resource into the list, a step up the
- * navigation stack, or the progress view. The controller is made once per fragment and outlives
+ * navigation stack, or the progress view; ArtistViews remembers what the current view already
+ * shows, so that a repeated delivery changes only what differs. The controller is made once per
+ * fragment and outlives
  * each view: onDestroyView detaches it from the old RecyclerView, and the next view attaches it
  * again.
  */
@@ -40,7 +42,7 @@
 /**
  * One MediaStore artist: its albums, newest first (each opens its album), then its tracks by
  * album, disc and number. A track plays from the artist; the toolbar's actions take the artist's
- * tracks.
+ * tracks. A refresh that leaves the available actions as they were leaves the toolbar's menu alone.
  */
 class MediaStoreArtistFragment : BaseViewModelFragment(R.layout.mediastore_artist_fragment) {
 
@@ -63,6 +65,25 @@
      */
     private lateinit var adapter: SelectionController
 
+    /**
+     * The parts of one created view, with what has been shown in them so far. Made anew in each
+     * onViewCreated, so nothing remembered here is carried over to the next view.
+     */
+    private class ArtistViews(view: View) {
+        val container: ViewGroup = view.findViewById(R.id.mediastore_artist_container)
+        val toolbar: Toolbar = view.findViewById(R.id.mediastore_artist_toolbar)
+        val recycler: RecyclerView = view.findViewById(R.id.mediastore_artist_recycler)
+
+        /** The menu resources now in the toolbar, in order; null until the first list is shown. */
+        var menuIds: List<Int>? = null
+
+        /** Whether a list has been shown; the progress view is only for the time before that. */
+        var listShown = false
+
+        /** Whether the screen has already been left because the artist is gone. */
+        var leaving = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The contentId of this id keys both the rows' options and the refresh below.
@@ -84,12 +105,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = ArtistViews(view)
         // The toolbar's navigation button goes back through ArtistBackClickListener.
-        view.findViewById<Toolbar>(R.id.mediastore_artist_toolbar).setNavigationOnClickListener(ArtistBackClickListener(this))
-        view.findViewById<RecyclerView>(R.id.mediastore_artist_recycler).adapter = adapter
+        views.toolbar.setNavigationOnClickListener(ArtistBackClickListener(this))
+        views.recycler.adapter = adapter
         // Tied to viewLifecycleOwner, so the observer of a destroyed view stops, and a new view
         // gets the latest value as soon as it observes.
-        viewModel.artistLiveData.observe(viewLifecycleOwner) { resource -> showArtist(view, resource) }
+        viewModel.artistLiveData.observe(viewLifecycleOwner) { resource -> showArtist(views, resource) }
     }
 
     override fun onDestroyView() {
@@ -101,35 +123,55 @@
 
     /**
      * data is checked before the Error case, so any resource that holds a value shows the list,
-     * whatever its kind; an Error without a value leaves the screen.
+     * whatever its kind; an Error without a value leaves the screen. This runs for every delivery,
+     * so each case allows for what the earlier ones have already put into views.
      */
-    private fun showArtist(view: View, resource: Resource<MediaStoreArtistData>) {
-        val container = view.findViewById<ViewGroup>(R.id.mediastore_artist_container)
+    private fun showArtist(views: ArtistViews, resource: Resource<MediaStoreArtistData>) {
         val data = resource.value
         when {
             data != null -> {
-                container.showChild(R.id.mediastore_artist_recycler)
-                val toolbar = view.findViewById<Toolbar>(R.id.mediastore_artist_toolbar)
+                views.container.showChild(R.id.mediastore_artist_recycler)
+                views.listShown = true
                 // A null artist gives the toolbar no title.
-                toolbar.title = data.artist?.name
+                views.toolbar.title = data.artist?.name
                 // The actions apply to the tracks shown now, so the menu follows the list.
                 val audios = data.audios.map { it.audioId }
-                // The menu is cleared first; otherwise each new list would add its menus on top of
-                // the previous ones.
-                toolbar.menu.clear()
-                // Each menu resource the dispatcher returns is inflated into the same menu in
-                // turn, so two ids give the items of both menus.
-                for (menuRes in actionsDispatcher.value.getActionIds(audios, adapter.options)) {
-                    toolbar.inflateMenu(menuRes)
-                }
-                toolbar.setOnMenuItemClickListener(ArtistMenuClickListener(this, audios))
+                showMenu(views, actionsDispatcher.value.getActionIds(audios, adapter.options).toList())
+                // The listener holds the tracks it acts on, so it is replaced even when the menu
+                // stays.
+                views.toolbar.setOnMenuItemClickListener(ArtistMenuClickListener(this, audios))
                 // One header with the album count comes first, then the albums, then the tracks;
                 // for example, 3 albums and 10 tracks give 14 rows.
                 adapter.submitList(listOf(AlbumsHeader(data.albums.size, false)) + data.albums + data.audios)
             }
             // The artist is gone (its tracks were deleted): back to where it was opened from.
-            resource is Resource.Error -> findNavController().navigateUp()
-            else -> container.showChild(R.id.mediastore_artist_progress)
+            resource is Resource.Error -> leaveArtist(views)
+            // Once there is a list, it stays until a value or an Error comes.
+            !views.listShown -> views.container.showChild(R.id.mediastore_artist_progress)
+        }
+    }
+
+    /**
+     * Inflates each menu resource into the toolbar's menu in turn, so two ids give the items of
+     * both menus. Does nothing if the toolbar already has exactly these menus.
+     */
+    private fun showMenu(views: ArtistViews, menuIds: List<Int>) {
+        if (menuIds == views.menuIds) return
+        // Cleared first; otherwise the new menus would be added on top of the previous ones.
+        views.toolbar.menu.clear()
+        for (menuRes in menuIds) {
+            views.toolbar.inflateMenu(menuRes)
+        }
+        views.menuIds = menuIds
+    }
+
+    /**
+     * Goes up once per view: another Error can come before the view is destroyed, and must not
+     * take a second screen off the stack. If navigateUp went nowhere, the next Error tries again.
+     */
+    private fun leaveArtist(views: ArtistViews) {
+        if (!views.leaving) {
+            views.leaving = findNavController().navigateUp()
         }
     }
 }
